When `TwoImageTwoTextBinding.inflate` is called with `attachToParent` set to true, it adds the new root to the parent before it checks that the four required children exist. If one of them is missing, or the root is not a `LinearLayout`, it throws, but the half-built view stays attached to the parent. A failed inflate should leave the parent exactly as it was. The parent should only gain a child when a complete binding is actually returned. Successful calls should behave as they do today, and the missing-view message should not change.

Today `inflate` first inflates the layout against `parent` with attach set to false, so the new root gets the parent's layout params. If `attachToParent` is true, it then immediately calls `parent.addView(root)`. Only after that does it run the four `ViewBindings.findChildViewById` lookups inside the `missingId` block. It casts `root` to `LinearLayout` in the final return. The existing comment already says that a later missing-view error leaves the view attached. That is the weakness. The method has side effects on a caller-owned `ViewGroup` before it knows it can succeed.

Two failure paths leave the parent modified. The first is the `NullPointerException` thrown after the block, whose message comes from `getResourceName(id)`. The second is a `ClassCastException` from `(LinearLayout) root` if the layout's root is some other type. In both cases the caller gets an exception and no binding. The parent still holds an extra child the caller never asked to keep. A caller that catches the error and retries, or that falls back to some other view, ends up with a stray, unbound view in its hierarchy.

The cleanest fix is to make attaching the very last step. The lookups and the cast both work on the detached `root`. `findChildViewById` searches the root's own subtree, and the cast depends only on the root's type, so neither needs the view to be in the parent. I keep the `inflater.inflate(R.layout.two_image_two_text, parent, false)` call as it is, so layout params are still resolved from the parent. Then I remove the early `addView`. Inside the block, once all four children are found, I cast into a local `LinearLayout`, build the binding, and only then call `parent.addView` when `attachToParent` is true, before returning the binding.

One alternative the code suggests is to keep the early `addView` and call `parent.removeView(root)` in the failure path. That is worse. The view would briefly sit in the parent, and a `ClassCastException` from the cast would bypass that cleanup unless the whole thing were wrapped in a try block. Another alternative is to pass `true` to `inflater.inflate`. With attach true, the inflater returns the parent rather than the new root, which breaks the cast and the lookups, and it still attaches before validation. Deferring the `addView` avoids both problems.

I add the root, not some other view, and I add it cast as `linearRoot`, which is the same object. So a successful call leaves the parent with exactly the same child it gets today. The returned binding also holds the same five views. The only thing a caller can notice on success is that the child is added after the lookups instead of before. Nothing in those lookups observes whether the view is attached, so this makes no difference. The callers that pass `attachToRoot` through to `inflate` keep getting the same binding back.

The null-parent case changes its exact path but not its exception type. With `attachToParent` true and `parent` null, today `addView` throws a `NullPointerException` before any lookup. After the change, the lookups run first. If a child is missing, the `NullPointerException` carries the "Missing required view with ID: " message. If all children are present, `parent.addView` throws the same bare `NullPointerException` as before, just later. Misuse still fails with a `NullPointerException` either way, and I keep the comment that `parent` must be non-null when attaching.

Here is an example. Take a parent with zero children, `attachToParent` true, and a layout whose root is a `LinearLayout` but which lacks `secondText`. Under the present lines, `addView` runs first, the parent has one child, and the lookup for `R.id.secondText` returns null. The block breaks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably in the form package:id/secondText. The parent keeps that one child. Under the new lines, the same exception and message are thrown, but the parent still has zero children. Now take the same parent with a complete layout. Before and after, the parent ends with one child, the root, and the binding's `rootView` is that child.

The comments have to follow the code. The header comment says `inflate` optionally adds the result to the parent before the lookups. I reword it so attaching comes only after the binding is built, and so a failed inflate leaves the parent untouched. The comment above the old `addView` becomes a note that attaching is deferred. The cast comment gains the point that the cast precedes attaching. The failure comment says plainly that nothing has been added to `parent` at that point.

A test should pin down three things. A layout missing one child, inflated with a real parent and `attachToParent` true, must throw with the first missing ID in the message and leave `parent.getChildCount()` unchanged. A complete layout must leave the root as the parent's last child. A call with `attachToParent` false must never touch the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the two_image_two_text layout and binds its two images and two texts. inflate first
- * inflates without attaching and optionally adds the result to the parent. It then looks up the
- * four children and either builds the binding or throws, naming the first one missing.
+ * inflates without attaching, then looks up the four children and either builds the binding or
+ * throws, naming the first one missing. The root is added to the parent only once the binding has
+ * been built, so a failed inflate leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -48,11 +49,8 @@
     // Inflating with attach set to false returns the new root itself, so it can be cast and bound
     // below. When a parent is given, the root gets layout params from that parent.
     View root = inflater.inflate(R.layout.two_image_two_text, parent, false);
-    // When this is true, parent must be non-null, or addView throws. The view is added before the
-    // lookups, so a later missing-view error leaves it attached.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // Attaching is deferred until every required child has been found and the root has been cast,
+    // so that neither a missing-view error nor a wrong root type leaves a stray child in parent.
     int id;
     missingId: {
       id = R.id.firstImage;
@@ -79,11 +77,20 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast runs only after all four children were found.
-      return new TwoImageTwoTextBinding((LinearLayout) root, firstImage, secondImage, firstText, secondText);
+      // The root must be a LinearLayout; the cast runs only after all four children were found,
+      // and before anything is added to parent, so a wrong root type also leaves parent untouched.
+      LinearLayout linearRoot = (LinearLayout) root;
+      TwoImageTwoTextBinding binding = new TwoImageTwoTextBinding(linearRoot, firstImage,
+          secondImage, firstText, secondText);
+      // Attaching is the last step. When attachToParent is true, parent must be non-null, or
+      // addView throws.
+      if (attachToParent) {
+        parent.addView(linearRoot);
+      }
+      return binding;
     }
     // id names the failed lookup. For example, if both texts are absent, firstText is reported
-    // because it is looked up first.
+    // because it is looked up first. Nothing has been added to parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
